The play row for a finished recording shows through its icon whether the recording is playing, but the screen that hosts it has no way to learn the same thing. A host that wants to dim a button or change a caption while the preview plays can start playback, but isn't told when it pauses or stops. Let a host optionally be told when the row goes from stopped to playing and back. It should hear each real change once, in agreement with the icon, with repeated starts or stops staying silent. Hosts that don't ask should see no difference.

The row already sits where the information is. Its start, onStop and onPaused overrides each call the base class and then set the icon, to play in the first case and to stop in the other two. That knowledge ends at the icon: the fields are a private AudioSimpleIcon and a private TextView, and none of the three methods passes anything outward. The recording dialog sets a duration on this view and calls start on it, so it can begin a preview, but nothing in these overrides tells it that the preview has ended.

Without help from the row, a host has poor options. It could subclass the view and override the same three methods, which repeats the work this class exists to do. Or it could remember that it called start and guess the rest, which goes wrong the first time playback ends without the host's involvement. The row should report the switch itself, since it is the place that already treats pause and stop as the same visible state.

I want a single listener with one callback carrying a boolean, true for playing and false for not playing. Separate callbacks for start, pause and stop would expose a distinction the row does not draw, because onPaused and onStop both put the icon in its stopped state. Passing on the int that onPaused receives is also tempting, but onStop has no such value, so the callback would need an invented number for that case. A boolean matches exactly what the user sees.

The three overrides should go through one private method that sets the icon and then decides whether to notify. If each override notified on its own, the rule about repeats would have to be written three times, and the icon and the report could drift apart later. The base class calls stay first in each override, as they are now, so the order between playback and the icon does not move.

Repeats need a remembered state. The view can be asked to start while it is already playing, and a pause may be followed by a stop, depending on how the base class drives these callbacks. I keep a boolean that begins as false, which suits a row nobody has started. The icon is still set on every call, exactly as today, and only the notification depends on the value having changed. That way I don't rely on any assumption about whether setting the icon to the same state twice is harmless or has an effect.

Take the sequence start(0), start(3000), onPaused(3500), onStop(). Under the present lines the icon is told play, play, stop, stop, and no one else hears anything. Under the new lines the icon gets the same four calls in the same order, while a registered listener receives true on the first call, nothing on the second, false on the third and nothing on the fourth. A lone onStop() on a fresh row sets the icon to stop and reports nothing, since the remembered state is already false.

The order inside the shared method matters for a host that reacts by calling back into the row. If a listener responds to false by starting the preview again, the nested start must find the state already recorded as stopped, or its own true would be swallowed as a repeat. So I store the new state before calling the listener. The icon is set before that too, so the listener never runs while the icon still shows the old state, and nothing is left to do after it returns that could overwrite what a nested call did.

Registration should be quiet. Setting a listener does not call it, and one attached in the middle of a preview first hears the false at its end; the method comment says so. Passing null removes the listener, and a later registration replaces the earlier one, which is enough for a row that has a single host. The constructor that takes only a context still builds no icon, so starting such a row fails at the icon as it does now, before any listener is reached. The description at the top of the class should mention the reporting as well as the icon.

A test should inflate the row, register a recording listener and pin the sequence above to exactly true then false, then check that a start from inside the false callback yields another true. It should also run the same calls with no listener set. One thing to confirm by hand is that the argument-free start used by the dialog ends up in start(int); it probably does, because the icon depends on it already.

@@ -1,8 +1,9 @@
 /*
  * Play control for the recording sheet: a status icon followed by a duration label, in a
  * horizontal row of fixed height. It builds on AudioPlayLayout and mirrors its playback callbacks
- * in the icon. The children are only built by the constructor that takes attributes, which is the
- * one used when the view is inflated from layout XML.
+ * in the icon; an optional listener is told about the same switches. The children are only built by
+ * the constructor that takes attributes, which is the one used when the view is inflated from
+ * layout XML.
  */
 package com.tencent.calvaza.audio.view;
 
@@ -19,6 +20,19 @@
 public class AudioRecordFinishPlayLayout extends AudioPlayLayout {
     private AudioSimpleIcon mAudioSimpleIcon;
     private TextView mAudioTimeTv;
+    private OnPreviewStateChangeListener mPreviewStateChangeListener;
+    // The state last shown by the icon, so that the listener only hears real changes.
+    private boolean mPreviewPlaying = false;
+
+    /**
+     * Told when the row switches between playing and stopped, in step with its icon.
+     */
+    public interface OnPreviewStateChangeListener {
+        /**
+         * @param playing true when playback was started, false when it was paused or stopped
+         */
+        void onPreviewStateChanged(boolean playing);
+    }
 
     public AudioRecordFinishPlayLayout(Context context) {
         // Adds neither the icon nor the label, so any override below that touches them requires
@@ -46,6 +60,16 @@
         addView(mAudioTimeTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Sets the listener for play state changes, replacing any earlier one. It is not called on
+     * registration, only on the next change.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPreviewStateChangeListener(OnPreviewStateChangeListener listener) {
+        mPreviewStateChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is replaced with an exact value computed from 52, so the row's height
@@ -66,18 +90,34 @@
         super.start(start);
         // The icon is switched after the base class starts playback. onStop and onPaused both
         // switch it back to the stopped state.
-        mAudioSimpleIcon.setToPlay();
+        switchPreviewState(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mAudioSimpleIcon.setToStop();
+        switchPreviewState(false);
     }
 
     @Override
     public void onPaused(int duration) {
         super.onPaused(duration);
-        mAudioSimpleIcon.setToStop();
+        switchPreviewState(false);
+    }
+
+    private void switchPreviewState(boolean playing) {
+        if (playing) {
+            mAudioSimpleIcon.setToPlay();
+        } else {
+            mAudioSimpleIcon.setToStop();
+        }
+        if (mPreviewPlaying == playing) {
+            return;
+        }
+        // Stored before the listener runs, because the listener may start or stop playback itself.
+        mPreviewPlaying = playing;
+        if (mPreviewStateChangeListener != null) {
+            mPreviewStateChangeListener.onPreviewStateChanged(playing);
+        }
     }
 }
